The orthopedics chapter is hard to browse. Paget disease features, the "BAD WIN" mnemonic, are hidden as a second "Mnemonic" heading inside the "Diaphyseal lesions" topic. Anyone looking for Paget disease by topic title will not find it, even though the diaphyseal picture already names a "Paget disease: features" topic. Injury topics are also scattered: Salter Harris opens the chapter, while Colles and Smith sit far from the other fractures and dislocations. Paget disease should become a topic in its own right. Related topics should be kept together, with injuries in one run and examination tests in another.

The constructor adds topics one `addTopic` call at a time. Each topic is normally a `ContentHandler.newTopic` title holding a single `newHeading("Mnemonic")`, which holds one `newDrug(phrase, lines)` and sometimes a picture. The "Diaphyseal lesions" call breaks this pattern. Its first heading carries "FEMALE" and the picture "ortho3". A second `.addHeading` is chained onto the topic and carries "BAD WIN", whose lines (bone pains, arthralgia, deformity, warmth, increased density, neurological complications) describe Paget disease. None of them describes a diaphyseal lesion. Because both headings share the title "Mnemonic", nothing in the content tells a reader that the second list is about something else.

The picture call shows what was meant. `newPic("ortho3", new String[]{"topic:", "Paget disease: features"})` carries the exact text "Paget disease: features" after a "topic:" marker. That is probably a pointer to a topic of that title. No `addTopic` call creates such a title today, so the reference points at nothing. The fix follows from this. Paget disease gets its own topic, titled exactly as the picture already spells it, and "Diaphyseal lesions" goes back to a single heading.

I considered a smaller alternative: keep the second heading and give it a more telling heading title. Every other heading in the chapter is titled "Mnemonic", though, and the picture's array names a topic, not a heading. Renaming the heading would still leave Paget disease invisible in a topic list and the reference unresolved. A separate topic is the only shape that matches both the rest of the chapter and the text the picture carries.

The second weakness is order. The `addTopic` calls are the only thing deciding the sequence in which the chapter holds its topics, and the sequence looks accidental. "Salter Harris Classification", a physeal fracture classification, is the very first call, right after `super("Orthopedics", false)`. It comes before causes of avascular necrosis, a run of causes lists, and elbow ossification. The LeFort, posterior hip dislocation, Hill Sach's and Bankart topics form a natural injury group in the middle. Then "Colle’s fracture: features" and "Smith’s fracture: features" turn up much later, after "Pseudoarthrosis: causes". "Anterior instability of knee joint: Tests" sits next to them, away from the other examination topic, "Developmental Dysplasia of the Hip: clinical tests".

I am not sorting alphabetically. That would move almost every call and would split pairs that belong together, such as the three alkaline phosphatase topics, which a comment deliberately keeps in decreased, increased, normal order. Instead I move the few blocks that are out of place and leave everything else where it is.

The new sequence is as follows. Salter Harris leaves the top of the constructor and goes directly after the new Paget topic, opening the injury run that LeFort, hip dislocation, Hill Sach's and Bankart already form. Colles and Smith move to directly after Bankart, which closes that run. The knee instability tests move to directly after the hip dysplasia tests, so both examination topics sit together. Galezia triad, pseudoarthrosis, loose bodies and the alkaline phosphatase topics keep their relative order. The last of those stays the final topic added, so the comment calling it the final topic remains true.

Here is the Paget case concretely. Today the topic "Diaphyseal lesions" holds two headings, both titled "Mnemonic": one with phrase "FEMALE", six lines and picture "ortho3", the other with phrase "BAD WIN" and six lines. Afterwards "Diaphyseal lesions" holds only the FEMALE heading with its picture unchanged. It is followed by a topic "Paget disease: features" holding one "Mnemonic" heading with phrase "BAD WIN" and the same six lines, character for character, with no picture. The chapter therefore ends up with one more topic than today, and no text of any line changes.

Here is the order case. Today the first topic after construction is "Salter Harris Classification", and "Avascular necrosis of femur causes" is second. Afterwards "Avascular necrosis of femur causes" comes first. Salter Harris appears right after "Paget disease: features" and right before the LeFort topic. Colles and Smith go from after "Pseudoarthrosis: causes" to after "Bankart lesion", and the knee tests go from after Smith to after the hip dysplasia tests.

Parenthesization is the main hazard, and the file's own comments show how easily a misplaced `.addPic` or `.addHeading` lands on the wrong object. For the diaphyseal topic, the picture line must now close the picture, the `addPic`, the heading and the topic before the semicolon, which makes four closing parentheses, like the "ortho2" line. The Paget topic's lines array closes the drug, `addDrug`, the heading and the topic, again four, just as the second heading did before. The moved blocks are copied unchanged, so their own nesting, including which heading each picture attaches to, stays exactly as it is: "ortho7" on the Colles heading, "ortho8" on Smith, "ortho6" on the knee tests.

Several comments have to be mended. The header says a topic holds "one or more" headings and that the diaphyseal topic "carries two headings". Both become false, because every topic will hold exactly one heading, so the header needs to say that and to mention the Paget topic that follows the only two-argument `newPic` call. The long comment above "Diaphyseal lesions" explains how the first `addHeading` closes after `addPic` and how the second is chained on the topic. It no longer applies, so it becomes a short note about the picture's array repeating the next topic's title. The comment on Smith's "Dr" prefix travels with its block. I also add a sentence to the constructor's Javadoc naming the grouping, and short group comments, so the next person adding a topic knows where it belongs.

The comment above Hill Sach's says the Bankart topic "below" follows the same one-sentence pattern. That stays true because Bankart still directly follows Hill Sach's. The comment on the alkaline phosphatase run is untouched.

The only caller constructs the chapter with `addChapter(new Orthopedics())`. That keeps compiling and behaving the same, since the class name, constructor and `super` arguments do not change. What callers will notice is the new topic and the new order. Any saved state that refers to topics of this chapter probably keys on titles rather than positions, but that still has to be checked, because a position-based favourite would shift.

A test should build the chapter and pin down the following. The topic titles come in the new order, with "Paget disease: features" directly after "Diaphyseal lesions" and "Salter Harris Classification" directly after that. "Diaphyseal lesions" holds exactly one heading, whose drug phrase is "FEMALE" and whose picture is "ortho3". The Paget topic holds one heading with phrase "BAD WIN" and the six original lines in order, and no picture. The moved Colles, Smith and knee topics still carry "ortho7", "ortho8" and "ortho6". The Chapter accessors are probably enough to read titles and headings back. It is also worth asserting that no topic in the chapter now has more than one heading, which protects the single-heading rule the header comment will state.

@@ -1,10 +1,11 @@
 /*
  * Builds the orthopedics mnemonic content the same way as the other chapters: the constructor
  * passes "Orthopedics" and false to Chapter, then adds each topic through the inherited addTopic.
- * A topic is a ContentHandler.newTopic title holding one or more "Mnemonic" headings, and each
- * heading gets addDrug(newDrug(phrase, lines)) and sometimes addPic(newPic(...)). The diaphyseal
- * lesions topic carries two headings and the only two-argument newPic call. All values are
- * literals, so the content changes only by editing these calls.
+ * A topic is a ContentHandler.newTopic title holding one "Mnemonic" heading, and that heading
+ * gets addDrug(newDrug(phrase, lines)) and sometimes addPic(newPic(...)). The diaphyseal lesions
+ * topic has the only two-argument newPic call, and the "Paget disease: features" topic added
+ * right after it carries the title that call repeats. All values are literals, so the content
+ * changes only by editing these calls.
  */
 package com.valdavan.mednomics.backend.content.chapters;
 
@@ -15,15 +16,11 @@
 
     /**
      * The super call must come first in Java, so the title and flag reach Chapter before any topic
-     * is added.
+     * is added. Related topics are added next to each other: bone lesions, then injuries, then
+     * clinical examination tests, with the alkaline phosphatase topics last.
      */
     public Orthopedics() {
         super("Orthopedics", false);
-        addTopic(
-                ContentHandler.newTopic("Salter Harris Classification")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                        .addDrug(ContentHandler.newDrug("SALT-R",
-                                new String[]{"S: Slipped epiphysis (type I)", "A: Above the epiphyseal plate (type II)", "L: Lower (below) the epiphyseal plate (type III)", "T: Transverse (through) the epiphyseal plate (type IV)", "R: Rammed/ raised epiphysis (type V)"}))));
         // Eleven capitals in "PLASTIC RAGS" give eleven lines; some lines pack two causes behind
         // one letter with a slash or a comma.
         addTopic(
@@ -74,18 +71,25 @@
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                         .addDrug(ContentHandler.newDrug("PUB CAR",
                                 new String[]{"P: Psoriatic arthritis", "U: Ulcerative colitis associated", "B: Behcet's disease associated", "C: Crohn's disease associated", "A: Ankylosing spondylitis", "R: Reiter's syndrome"}))));
-        // This topic holds two headings. The first addHeading closes after addPic, so "ortho3" and
-        // the FEMALE lines belong to the first heading. The second addHeading is chained on the
-        // topic itself and adds the BAD WIN heading. Both headings use the title "Mnemonic".
+        // Bone lesions. The string array passed with "ortho3" repeats the title of the Paget
+        // disease topic that follows.
         addTopic(
                 ContentHandler.newTopic("Diaphyseal lesions")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                                 .addDrug(ContentHandler.newDrug("FEMALE",
                                         new String[]{"F: Fibrous dysplasia", "E: Eosinophilic Granuloma", "M: Metastasis", "A: Adamantinoma", "L: Leukemia,Lymphoma", "E: Ewing's Sarcoma"}))
-                                .addPic(ContentHandler.newPic("ortho3", new String[]{"topic:", "Paget disease: features"})))
+                                .addPic(ContentHandler.newPic("ortho3", new String[]{"topic:", "Paget disease: features"}))));
+        addTopic(
+                ContentHandler.newTopic("Paget disease: features")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                                 .addDrug(ContentHandler.newDrug("BAD WIN",
                                         new String[]{"B: Bone pains (MC presentation)", "A: Arthralgia", "D: Deformity of bones", "W: Warmth (excessive due to hypervascularity)", "I: Increase in bone density", "N: Neurological complications"}))));
+        // Injuries: fractures and dislocations run from Salter Harris through Smith's fracture.
+        addTopic(
+                ContentHandler.newTopic("Salter Harris Classification")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                        .addDrug(ContentHandler.newDrug("SALT-R",
+                                new String[]{"S: Slipped epiphysis (type I)", "A: Above the epiphyseal plate (type II)", "L: Lower (below) the epiphyseal plate (type III)", "T: Transverse (through) the epiphyseal plate (type IV)", "R: Rammed/ raised epiphysis (type V)"}))));
         // The lines are keyed by LeFort's 1, 2 and 3 instead of letters, pairing with One, Two and
         // Three in the phrase.
         addTopic(
@@ -114,10 +118,31 @@
                         .addDrug(ContentHandler.newDrug("AN IGLoo",
                                 new String[]{"Anterior dislocation of shoulder causing ANteroinferior injury to glenoid labrum"}))));
         addTopic(
+                ContentHandler.newTopic("Colle’s fracture: features")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug("DDD",
+                                        new String[]{"D: Distal end of radius", "D: Dorsal displacement", "D: Dinner fork deformity"}))
+                                .addPic(ContentHandler.newPic("ortho7"))));
+        // The "Dr" prefix uses two characters, which leaves P and G, so there are three lines in
+        // all.
+        addTopic(
+                ContentHandler.newTopic("Smith’s fracture: features")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug("Dr. PG",
+                                        new String[]{"Dr: Distal radius", "P: Palmar displacement", "G: Garden spade deformity"}))
+                                .addPic(ContentHandler.newPic("ortho8"))));
+        // Clinical examination tests: the hip dysplasia tests, then the knee instability tests.
+        addTopic(
                 ContentHandler.newTopic("Developmental Dysplasia of the Hip: clinical tests")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
                         .addDrug(ContentHandler.newDrug("ABO",
                                 new String[]{"A: Alli’s test", "B: Barlow’s test", "O: Ortolani test"}))));
+        addTopic(
+                ContentHandler.newTopic("Anterior instability of knee joint: Tests")
+                        .addHeading(ContentHandler.newHeading("Mnemonic")
+                                .addDrug(ContentHandler.newDrug("LAP",
+                                        new String[]{"L: Lachman’s test", "A: Anterior drawer test", "P: Pivot shift test"}))
+                                .addPic(ContentHandler.newPic("ortho6"))));
         addTopic(
                 ContentHandler.newTopic("Galezia triad")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
@@ -131,26 +156,6 @@
                                 .addDrug(ContentHandler.newDrug("FiNe COAT",
                                         new String[]{"F: Fracture, Fibrous/ cleidocranial dysplasia", "N: Neurofibromatosis", "C: Congenital", "O: Osteogenesis imperfecta", "A: Ankylosing spondylitis", "T: Triple arthrodesis"}))
                                 .addPic(ContentHandler.newPic("ortho9"))));
-        addTopic(
-                ContentHandler.newTopic("Colle’s fracture: features")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("DDD",
-                                        new String[]{"D: Distal end of radius", "D: Dorsal displacement", "D: Dinner fork deformity"}))
-                                .addPic(ContentHandler.newPic("ortho7"))));
-        // The "Dr" prefix uses two characters, which leaves P and G, so there are three lines in
-        // all.
-        addTopic(
-                ContentHandler.newTopic("Smith’s fracture: features")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("Dr. PG",
-                                        new String[]{"Dr: Distal radius", "P: Palmar displacement", "G: Garden spade deformity"}))
-                                .addPic(ContentHandler.newPic("ortho8"))));
-        addTopic(
-                ContentHandler.newTopic("Anterior instability of knee joint: Tests")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("LAP",
-                                        new String[]{"L: Lachman’s test", "A: Anterior drawer test", "P: Pivot shift test"}))
-                                .addPic(ContentHandler.newPic("ortho6"))));
         addTopic(
                 ContentHandler.newTopic("Loose bodies: associations")
                         .addHeading(ContentHandler.newHeading("Mnemonic")
